A stage day can only say whether it is today. When it is not, a screen cannot tell whether the day has gone by or lies ahead, or how far off it is, without reading the date text itself. The newborn check has the same gap: it goes by the child's age on that day, so an early day of an older baby still counts as newborn. Let a stage day answer where it stands relative to today, and give a baby's age and newborn state as of today. Unreadable dates must yield no answer, and the existing today and newborn checks must keep their results.

The class holds a reference date as text and answers one question about it: isActive compares that text with today's date written as yyyy-MM-dd. A false answer covers three different situations. The day may be behind us, it may be ahead of us, or there may be no usable date at all. Anything that wants to tell those apart has to take the string and work it out for itself.

The newborn check has a related limit. isNewborn returns true when the day is a baby day and daysOld is under seven, and daysOld belongs to the day the object describes. That is right for "was the child a newborn on this day", but it is not an answer to "is the child a newborn now". SalutationFragment picks its newborn greeting from isNewborn, so the distinction matters to a reader of the home screen whenever the day in hand is not today.

Take a baby day with daysOld 3 and reference date 2024-03-02, looked at on 2024-03-12. Under the present lines isActive is false and isNewborn is true, and there is nothing more to ask. Under the new lines those two answers are the same, while getDaysFromToday gives -10, isPast is true, isUpcoming is false, getDaysOldToday gives 13 and isNewbornToday is false.

Now a day ahead: daysOld 2, reference date 2024-03-17, same today. The distance is 5, so isUpcoming is true, and the age today comes out as -3. The child is not born yet on the current date, so isNewbornToday has to test the lower bound as well as the upper one. With only the upper bound, -3 would pass as newborn, which is why the new check asks for zero or more and less than NEWBORN_DAYS.

I leave isNewborn itself alone apart from giving its seven a name. Redefining it in terms of today would be shorter, but it would silently change a greeting that already depends on it, and a day's own state is a legitimate thing to ask for. Two methods with clear names let each screen choose. The shared constant keeps the two from drifting apart on how long a newborn lasts.

The distance itself is a subtraction of two calendar dates, and the trap is the clock change. Parsing both dates at local midnight and dividing by 24 hours goes wrong when a day in between has only 23. From 2024-03-09 to 2024-03-12 in New York there are 71 hours between the midnights, which truncates to 2 days instead of 3. So I decide which date today is in the device zone, as isActive does now, and then read both dates in UTC, where the difference is always a whole number of days.

The newer java.time classes would make this one call. I stay with SimpleDateFormat because isActive already relies on it, and because this looks like an Android app whose minimum platform level I would have to check before using the newer API. The cost is a small parsing helper, which I think is fair for not raising that question here.

SimpleDateFormat is forgiving in ways that would hurt. It reads 2024-2-30 as the first of March, and it accepts trailing text after a valid date. isActive compares exact text, so a loosely written date can never be active. If the distance accepted the same text, a day could be zero days from today and yet not active. I therefore write the parsed date back out and accept it only when it equals the input, which makes a distance of zero and isActive agree for a single reading of the clock.

An unreadable or missing date needs an answer of its own. Zero would claim the day is today, and any other number would be invented. So getDaysFromToday returns a boxed Integer and gives null, in keeping with stageId, which is a boxed Long. The boolean questions then treat null as false, so with no valid date a day is neither past nor upcoming, just as it is not active at present.

Age today is offered only for baby days. The arithmetic would run for any phase, but the meaning of daysOld before the birth is less certain: StageExperienceUtil takes an absolute value of it to get the weeks to go, so it is probably negative there. I would rather return null for those phases than publish a number whose sign a caller has to guess at. Pregnancy countdowns can be added once that convention is confirmed.

Today's date is now written in one private helper, used by isActive and by the distance. The pattern, the locale and the device zone are what isActive uses now, so its result stays the same for every reference date, including null. DailyReadsFragment depends on that flag, which is a good reason to keep the text comparison rather than recast it through the parsed distance.

Everything new is computed on request and nothing is stored, so there is no extra field to fill in and no value that goes stale when midnight passes. Each call reads the clock once. Two separate calls made on either side of midnight can disagree, for example isPast and isActive, but that is inherent in asking about today and isActive already behaves so. A screen that needs a consistent picture can take the distance once and branch on its sign.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID beside its first fields, so the default one is derived from its shape and will move when public methods are added. That is harmless if instances only travel between screens within one installed version, which is probably the case. It still has to be checked that nobody keeps serialized instances on disk across an update.

A test should build reference dates from the current date: yesterday, today and tomorrow should give -1, 0 and 1, with exactly one of isPast, isActive and isUpcoming true each time. It should pin null, an empty text, 2024-2-30 and a date with a time appended to no distance at all. For babies it should cover an age today of -1, 0, 6 and 7, where only the middle two are newborn, and confirm that isNewborn still follows daysOld alone. A range across a clock change is worth checking through a distant reference date in a zone that has one.

@@ -1,4 +1,11 @@
 package com.fenvetix.stagemapper.stageutil.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One day of a child's stages as the stage mapper works it out: the stage (id, name, mapping id),
@@ -6,6 +13,10 @@
  * the reference date (yyyy-MM-dd) it was computed for.
  */
 public class StageDay implements java.io.Serializable {
+    private static final String REFERENCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** A baby counts as a newborn while it is younger than this many days. */
+    private static final int NEWBORN_DAYS = 7;
+
     private Long stageId;
     private String stageName;
     private String adStageName;
@@ -77,7 +88,16 @@
 
     /** A baby in the first week of life (under seven days old): the home screen greets a newborn. */
     public boolean isNewborn() {
-        return isBaby() && daysOld < 7;
+        return isBaby() && daysOld < NEWBORN_DAYS;
+    }
+
+    /**
+     * The baby is in the first week of life today, whichever of its days this one is. False when
+     * the birth still lies ahead of today, or when the age today is not known.
+     */
+    public boolean isNewbornToday() {
+        Integer ageToday = getDaysOldToday();
+        return ageToday != null && ageToday >= 0 && ageToday < NEWBORN_DAYS;
     }
 
     /** A pregnancy week: the home screen shows the week-by-week highlights grid and week number. */
@@ -92,8 +112,27 @@
 
     /** The day the stage mapper computed is today (its reference date, yyyy-MM-dd, device zone). */
     public boolean isActive() {
-        return referenceDate != null && referenceDate.equals(
-                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()));
+        return referenceDate != null && referenceDate.equals(todayDate());
+    }
+
+    /** The day has gone by: its reference date is before today (device zone). */
+    public boolean isPast() {
+        Integer daysFromToday = getDaysFromToday();
+        return daysFromToday != null && daysFromToday < 0;
+    }
+
+    /** The day lies ahead: its reference date is after today (device zone). */
+    public boolean isUpcoming() {
+        Integer daysFromToday = getDaysFromToday();
+        return daysFromToday != null && daysFromToday > 0;
+    }
+
+    /**
+     * Calendar days from today (device zone) to the reference date: negative for a past day, zero
+     * for today, positive for a day ahead. Null when the reference date is not a yyyy-MM-dd date.
+     */
+    public Integer getDaysFromToday() {
+        return daysBetween(todayDate(), referenceDate);
     }
 
     /** The stage mapper placed the day in a stage (it has a stage id and a stage mapping). */
@@ -125,6 +164,19 @@
         this.daysOld = daysOld;
     }
 
+    /**
+     * The baby's age in days today, worked out from its age on the reference date. Negative when
+     * the birth still lies ahead of today; null outside the baby phase or without a valid
+     * reference date.
+     */
+    public Integer getDaysOldToday() {
+        Integer daysFromToday = getDaysFromToday();
+        if (!isBaby() || daysFromToday == null) {
+            return null;
+        }
+        return daysOld - daysFromToday;
+    }
+
     public int getYear() {
         return year;
     }
@@ -156,4 +208,38 @@
     public void setReferenceDate(String referenceDate) {
         this.referenceDate = referenceDate;
     }
+
+    /** Today in the device zone, written the way the reference date is. */
+    private static String todayDate() {
+        return new SimpleDateFormat(REFERENCE_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Calendar days from one yyyy-MM-dd date to another, or null when either cannot be read. Both
+     * are read in UTC, so a clock change in the device zone cannot make a day go missing.
+     */
+    private static Integer daysBetween(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(toDate.getTime() - fromDate.getTime());
+    }
+
+    /** Midnight UTC of a date written exactly as yyyy-MM-dd, or null for any other text. */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFERENCE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = format.parse(date);
+            // The parser rolls over days like 02-30 and ignores trailing text; refuse both.
+            return format.format(parsed).equals(date) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
